ContextCallback accepts any pair of objects with any action code. A code given the wrong source or argument is only noticed when the callback is invoked, perhaps after the user has chosen a uri or answered a dialog, and that stack trace no longer leads to the code that built it. A wrong pairing should fail as soon as the callback is constructed, still with a ClassCastException, and the message should give the action code, say whether the source or the argument is wrong, and name the expected and actual types. Correctly paired callbacks must behave as they do today.

ContextCallback stores an action code and two fields of type Any?, source and argument. Its invoke method selects a branch with when(action), and each branch starts by casting source, argument and value to the types it needs. The constructor checks nothing, so the compiler and the constructor accept every combination. The first line that can notice a wrong pairing is a cast inside invoke.

That is late for this class in particular, because its instances are handed over and called back afterwards. The callers I know of pass it to an exporter, to a dialog or to an observer. If the pairing is wrong, the exception appears when the uri arrives or the user confirms, and the stack then probably contains only the code that delivers the result. The mistake was made where the constructor was called, and that frame is gone.

The mistake is also easy to make. Code 1 takes the fragment as source and the Ref.BooleanRef as argument, while code 2 takes the flag as source and the activity as argument. A comment in branch 2 already warns about this difference. Any code outside 0 to 7 lands in the else branch, so a mistyped code is silently treated as the point selection update until one of its casts fails.

The cause is that two kinds of cast are treated alike. The types of source and argument are settled at construction and cannot change afterwards, since both are val properties. Only value is unknown until the call. So I want to check the first two in the constructor and leave the value cast in the call.

My approach is to select the branch once, while the object is being built, and keep the result in a private handler property. The when expression moves into createHandler, where every branch returns a function, and invoke only forwards its value to handler. A small inline helper, bind, takes the source, argument and value types as reified type parameters. It checks the two stored objects and returns a lambda that casts the value and passes all three to the branch body.

I considered a separate class or a sealed hierarchy for each screen. That would let the compiler catch the error, but every caller builds the callback through the numeric constructor, so all of them would have to change. I also considered an init block with a second when that only checks types. It would state each pairing twice, and the two lists could drift apart. With bind, the types that are checked are the same types the branch body receives.

The failure itself goes through requireType. It throws a ClassCastException, which is what a wrong type already causes in invoke, so the kind of exception stays familiar and only the moment changes. The message contains the action code, the word source or argument, the expected class name and the actual one. A null source or argument takes the same path and is reported as null, because an is check against a non-null type rejects null.

Take ContextCallback(2, activity, flag), where the order of code 1 was used by mistake with a MapFiguresImportActivity. Today construction succeeds, and invoke(true) then fails at source as Ref.BooleanRef. With the new code the constructor throws, and the message reads "Action 2 needs kotlin.jvm.internal.Ref$BooleanRef as source but got com.dallefen.haiker.view.MapFiguresImportActivity". The stack trace then points at the call that swapped the two objects.

Now take a correct pairing, ContextCallback(4, sheet, CustomOverlayItem(it)). Today invoke(true) removes the overlay by its id and then sends MapListEvent(0), and invoke(false) only sends the event. The new branch receives sheet, item and confirmed already typed, and both inputs give the same results. Branches 0 and 3 likewise still pass the delivered String and the ExportData to exportToFile.

Branches 4 and 5 deserve attention because they cast argument in two steps. They first accept the general OverlayListItem or OfflineListItem, and only on a true confirmation do they cast to CustomOverlayItem or OfflineMapItem. If I checked only the general type, a wrong item would still fail at the moment of confirmation, which is exactly the late failure I want to remove. So I check the concrete type at once. A more general item that was only ever answered with false would now be rejected, but the callers I know of pass the concrete items. The two imports for the general types are then no longer needed.

The last branch also casts controller.markers to an ArrayList of Marker. I leave that inside the branch body, because it reads the state of the controller, which may change between construction and the call. Checking it early would also tie construction to the state of the map. Only the source and argument objects themselves are checked up front.

The casts of value keep their place in time. In every branch they run before the first side effect, and bind also performs the cast before it calls the body, so a wrong value still leaves the flag and the view untouched. For the track list and the point list the cast can only confirm that the value is a List, because element types are erased. That limit exists in the present code too, and a reified parameter does not lift it.

Initialisation order matters here, since handler is computed by a method called during construction. That method reads only action, source and argument, which are primary constructor properties and are assigned before any property initialiser runs. The secondary constructor delegates to the primary one with code 1, so it passes the same check. The header comment says that the fields are cast on each call and that a mismatch fails when invoked, so both statements have to be rewritten.

A test should pin down the moment of failure: swapped objects for code 2 must throw from the constructor, and the message must contain the code, the word source and both class names. It should also build code 4 with an argument that is not a CustomOverlayItem and expect a failure before any confirmation. An unknown code such as 42 with a fragment as source should fail the same way, with MapLayerManager as the expected type. A correct pairing for code 1 should still set the shared flag to the delivered Boolean. What remains to be checked is that no other caller builds the point selection callback with a null controller.

@@ -1,19 +1,17 @@
 /*
  * Implements one callback type that serves several screens, choosing its behaviour from the action
  * code given at construction. The source and argument fields hold whatever objects that branch
- * needs and are cast on each call, while the invoked value carries the result being delivered,
- * such as a chosen uri, a loading flag, a confirmation or loaded data. Codes 0 to 7 each have
- * their own branch, and any other code is treated as the point selection update. The casts assume
- * each code is paired with matching objects, so a mismatched pairing fails with a
- * ClassCastException when invoked.
+ * needs and are checked once, in the constructor, while the invoked value carries the result being
+ * delivered, such as a chosen uri, a loading flag, a confirmation or loaded data, and is cast on
+ * each call. Codes 0 to 7 each have their own branch, and any other code is treated as the point
+ * selection update. A code paired with objects of other types fails with a ClassCastException when
+ * the callback is built, and an unexpected value fails when it is invoked.
  */
 package com.dallefen.haiker.view
 
 import adapter.CustomOverlayItem
 import ui.TrackAdapter
-import adapter.OfflineListItem
 import adapter.OfflineMapItem
-import adapter.OverlayListItem
 import app.map.MapLayerManager
 import com.dallefen.haiker.db.Preferences
 import com.dallefen.haiker.export.exporter.ExportData
@@ -38,21 +36,54 @@
          */
         constructor(flag: Ref.BooleanRef, fragment: MapFiguresFragment) : this(1, fragment, flag)
 
+        /**
+         * The behaviour picked by the action code, already holding source and argument in their
+         * real types. Building it here makes a mismatched pairing fail in the constructor.
+         */
+        private val handler: (Any?) -> Unit = createHandler()
+
         override fun invoke(value: Any?){
-            when(action){
-                0 -> { // MapFiguresFragment: export to the chosen uri
-                    val fragment = source as MapFiguresFragment
-                    val data = argument as ExportData
-                    val uri = value as String
-
+            handler(value)
+        }
+
+        /**
+         * Checks source and argument against the types a branch needs and returns a function that
+         * passes them to the branch together with the delivered value. Only the value is cast on
+         * each call, because it is not known earlier.
+         */
+        private inline fun <reified S : Any, reified A : Any, reified V> bind(
+            crossinline handle: (S, A, V) -> Unit
+        ): (Any?) -> Unit {
+            val typedSource = requireType<S>("source", source)
+            val typedArgument = requireType<A>("argument", argument)
+
+            return { value -> handle(typedSource, typedArgument, value as V) }
+        }
+
+        /**
+         * Returns the candidate as T, or throws a ClassCastException that names the action code,
+         * the role of the candidate and both types.
+         */
+        private inline fun <reified T : Any> requireType(role: String, candidate: Any?): T {
+            if (candidate !is T) {
+                val actual = candidate?.javaClass?.name
+                throw ClassCastException(
+                    "Action $action needs ${T::class.java.name} as $role but got $actual"
+                )
+            }
+
+            return candidate
+        }
+
+        private fun createHandler(): (Any?) -> Unit {
+            return when(action){
+                // MapFiguresFragment: export to the chosen uri
+                0 -> bind<MapFiguresFragment, ExportData, String> { fragment, data, uri ->
                     fragment.viewModel.exportToFile(uri, data)
                 }
 
-                1 -> { // MapFiguresFragment: loading state
-                    val flag = argument as Ref.BooleanRef
-                    val fragment = source as MapFiguresFragment
-                    val loading = value as Boolean
-
+                // MapFiguresFragment: loading state
+                1 -> bind<MapFiguresFragment, Ref.BooleanRef, Boolean> { fragment, flag, loading ->
                     // The shared flag is updated first so other holders of the same Ref see the
                     // new loading state, then the whole list is redrawn.
                     flag.element = loading
@@ -60,45 +91,35 @@
                     fragment.adapter.notifyDataSetChanged()
                 }
 
-                2 -> { // MapFiguresImportActivity: loading state
-                    // Unlike case 1, the flag arrives as source and the activity as argument.
-                    val flag = source as Ref.BooleanRef
-                    val activity = argument as MapFiguresImportActivity
-                    val loading = value as Boolean
-
+                // MapFiguresImportActivity: loading state
+                // Unlike case 1, the flag arrives as source and the activity as argument.
+                2 -> bind<Ref.BooleanRef, MapFiguresImportActivity, Boolean> { flag, activity, loading ->
                     flag.element = loading
                     activity.binding.progress.isVisible = loading
                     activity.adapter.notifyDataSetChanged()
                 }
 
-                3 -> { // MapFragment: export to the chosen uri
-                    val fragment = source as MapFragment
-                    val data = argument as ExportData
-                    val uri = value as String
-
+                // MapFragment: export to the chosen uri
+                3 -> bind<MapFragment, ExportData, String> { fragment, data, uri ->
                     fragment.mapViewModel.exportToFile(uri, data)
                 }
 
-                4 -> { // MapSelectionBottomSheet: remove a custom overlay
-                    val sheet = source as MapSelectionBottomSheet
-                    val item = argument as OverlayListItem
-
-                    // Removal happens only on a true confirmation and assumes the item is a
-                    // CustomOverlayItem, while MapListEvent(0) is sent in both cases.
-                    if (value as Boolean) {
-                        sheet.preferences.removeCustomOverlay((item as CustomOverlayItem).overlay.id)
+                // MapSelectionBottomSheet: remove a custom overlay
+                4 -> bind<MapSelectionBottomSheet, CustomOverlayItem, Boolean> { sheet, item, confirmed ->
+                    // Removal happens only on a true confirmation, while MapListEvent(0) is sent
+                    // in both cases.
+                    if (confirmed) {
+                        sheet.preferences.removeCustomOverlay(item.overlay.id)
                     }
 
                     sheet.onEvent?.invoke(MapListEvent(0))
                 }
 
-                5 -> { // MapSelectionBottomSheet: delete an offline map file
-                    val sheet = source as MapSelectionBottomSheet
-                    val item = argument as OfflineListItem
-
-                    if (value as Boolean) {
+                // MapSelectionBottomSheet: delete an offline map file
+                5 -> bind<MapSelectionBottomSheet, OfflineMapItem, Boolean> { sheet, item, confirmed ->
+                    if (confirmed) {
                         val activity = sheet.requireActivity()
-                        val mapType = (item as OfflineMapItem).mapType
+                        val mapType = item.mapType
 
                         try {
                             val path = mapType.path
@@ -125,11 +146,8 @@
                     sheet.onEvent?.invoke(MapListEvent(1))
                 }
 
-                6 -> { // MergeTracksActivity: merged track preview
-                    val map = source as TrackMapController
-                    val activity = argument as MergeTracksActivity
-                    val state = value as MergeTrackState
-
+                // MergeTracksActivity: merged track preview
+                6 -> bind<TrackMapController, MergeTracksActivity, MergeTrackState> { map, activity, state ->
                     map.clear()
                     // Earlier drawings are cleared before the camera fits the merged points, which
                     // are wrapped as a single list of point lists.
@@ -137,11 +155,8 @@
                     activity.binding.stats.text = state.stats
                 }
 
-                7 -> { // MergeTracksActivity: track list
-                    val adapter = source as TrackAdapter
-                    val activity = argument as MergeTracksActivity
-                    val tracks = value as List<Track>
-
+                // MergeTracksActivity: track list
+                7 -> bind<TrackAdapter, MergeTracksActivity, List<Track>> { adapter, activity, tracks ->
                     val viewModel = activity.viewModel
                     val items = tracks.map { viewModel.trackConverter.convert(it) }.toMutableList()
 
@@ -156,11 +171,8 @@
                     activity.viewModel.loadPreview(activity, adapter.getSelectedTracks())
                 }
 
-                else -> { // TrackPointsActivity: selected points
-                    val controller = source as MapLayerManager
-                    val activity = argument as TrackPointsActivity
-                    val points = value as List<MapPoint>
-
+                // TrackPointsActivity: selected points
+                else -> bind<MapLayerManager, TrackPointsActivity, List<MapPoint>> { controller, activity, points ->
                     // Previous markers are removed from the map and from the controller's list
                     // before new ones are drawn, so markers don't pile up across selections.
                     val markers = controller.markers as ArrayList<Marker>
